On the screen that lists the WiFi networks a device can see, tapping any row opens the password dialog, even for a network that the list itself draws without a lock icon. The user then faces a password prompt for a network that has none, and has to work out that the field should stay blank before pressing Link.

Choosing an open network should go straight on to the waiting screen with an empty password. Locked networks should keep asking as they do now. One choice should open the waiting screen only once, even on a quick double tap.

The list already knows which networks are open. When a row is drawn, getView looks at getSecurity() and hides the lock icon when the value is 0, and shows it for anything else. The tap handler ignores that knowledge: onItemClick takes only the SSID out of the bean and passes it to showWifiSetDlg, so every network gets the same password dialog. The row tells the user one thing and the tap tells them another, and that mismatch is what I want to remove.

The cost to the user is a pointless and slightly confusing step. Somebody who picks an open network sees a password field and may assume that the network needs one after all, or may type something just to get past it. Whatever they type is sent on, because the Link listener copies the field's text into the wifi_pwd extra without looking at the network's security value. A blank field is the right answer for an open network, but nothing in the flow makes that happen.

The change is to decide at the tap. onItemClick keeps hold of the whole WiFiBean and asks whether it is open. If it is, the waiting screen starts directly with the SSID and an empty string as the password. If not, showWifiSetDlg is called with the SSID exactly as today. Position still indexes mWiFiList, so the bean tested is the one whose row was tapped.

I considered keeping the dialog for open networks and hiding only its password field, which would leave a confirmation step. The dialog is built once and reshown, so the field's visibility would have to be reset on every show, and the wording around it would probably need a second version as well. That is more state in a view that is already shared between networks, in exchange for a button that asks nothing. Going straight on is simpler and is what a user would expect after tapping a network with no lock.

The test for open should live in one place. If onItemClick compared getSecurity() with 0 by itself, the icon and the tap could drift apart the next time somebody touches either. So I add a small isOpenNetwork helper and use it both in the adapter and in the tap handler. The comparison is the same one the adapter makes now, so no lock icon changes: 0 hides it, and every other value, including a negative one, shows it and leads to the dialog.

The launch itself also needs to be shared. Today the Link listener builds the Intent for ApConfigWaitingActivity, puts in deviceId, groupId, ssid and wifi_pwd, starts it and finishes this screen. Open networks need precisely that with a different password, so I move it into startApConfigWaiting, which takes the SSID and the password. Link then calls it with mSelectedSsid and the typed text. The extra names and their values for a locked network stay what they are.

An empty wifi_pwd is not a new kind of input for the next screen. Pressing Link with nothing typed already sends an empty string, since the text of an empty field is converted and passed along as it is. I therefore send an empty string and not null or a missing extra. I expect the waiting screen to treat that as a network without a password, though it is worth checking once against a real open network before release.

Starting directly from a row does raise one new risk. A double tap on a list row is easy to do, and the second tap may arrive before this screen has gone away, which could start the waiting screen twice. finish() marks the activity as finishing at once, so startApConfigWaiting returns early when isFinishing() is true. Because Link goes through the same method, a quick second press there is ignored too, which is the behaviour I want in both places.

Two examples make the difference concrete. Take a bean with SSID Guest and security 0: today the tap calls showWifiSetDlg("Guest") and waits for Link, while with the change the waiting screen starts at once with ssid Guest and wifi_pwd empty. Take a bean with SSID Home and security 2: the tap opens the dialog before and after, and typing abc12345 and pressing Link sends ssid Home and wifi_pwd abc12345 in both cases.

Tests should pin both branches: an open row starts ApConfigWaitingActivity with all four extras, an empty password and no dialog, and a locked row starts nothing until Link is pressed. A further case should tap an open row twice and expect a single start. showWifiSetDlg stays public with the same signature, and NetWorkInfoActivity, which opens this screen with a plain Intent, needs nothing new. The header comment and the one on mSelectedSsid describe the dialog as the only route, so both need rewording.

@@ -3,9 +3,10 @@
  * password. getWiFiList runs from onCreate, pull-to-refresh, the refresh icon and the title bar's
  * right button. Each run hides the content and shows a progress dialog, and the callback stores
  * the result in mWiFiList and shows either the list or the empty layout. WifiDataAdapter draws
- * rows from mWiFiList, decoding SSIDs written as escaped hex. Tapping a row opens a password
- * dialog whose Link button starts ApConfigWaitingActivity with the device id, group id, ssid and
- * password, then closes this screen.
+ * rows from mWiFiList, decoding SSIDs written as escaped hex. Tapping a locked network opens a
+ * password dialog whose Link button starts ApConfigWaitingActivity with the device id, group id,
+ * ssid and password, then closes this screen. Tapping an open network skips the dialog and starts
+ * ApConfigWaitingActivity at once with an empty password.
  */
 package com.torrelia.care.viewer.add.ap;
 
@@ -69,7 +70,7 @@
     private DialogManager dialogUtil;
     /**
      * Set on each showWifiSetDlg call and read when Link is pressed, so it is the value sent as
-     * the ssid extra.
+     * the ssid extra for networks that ask for a password. Open networks never set it.
      */
     private String mSelectedSsid;
     private ImageView search_wifi_iv;
@@ -256,8 +257,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mWiFiList directly, which matches the visible rows because the adapter
         // draws from the same list.
-        String ssid = mWiFiList.get(position).getWifiSSID();
-        showWifiSetDlg(ssid);
+        WiFiBean wiFiBean = mWiFiList.get(position);
+        String ssid = wiFiBean.getWifiSSID();
+        if (isOpenNetwork(wiFiBean)) {
+            // There is no password to ask for, so the dialog is skipped.
+            startApConfigWaiting(ssid, "");
+        } else {
+            showWifiSetDlg(ssid);
+        }
     }
 
     @Override
@@ -313,8 +320,8 @@
             } else {
                 holder.signalImage.setImageResource(R.mipmap.wifi_length3);
             }
-            // A security value of 0 hides the lock icon, and any other value shows it.
-            if (wiFiBean.getSecurity() == 0) {
+            // An open network hides the lock icon, and any other network shows it.
+            if (isOpenNetwork(wiFiBean)) {
                 holder.securityImage.setVisibility(View.GONE);
             } else {
                 holder.securityImage.setVisibility(View.VISIBLE);
@@ -331,6 +338,33 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * A security value of 0 means the network has no password. The lock icon and the tap handling
+     * both rely on this check, so a row without a lock never asks for a password.
+     */
+    private boolean isOpenNetwork(WiFiBean wiFiBean) {
+        return wiFiBean.getSecurity() == 0;
+    }
+
+    /**
+     * Hands the device id, group id, ssid and password to ApConfigWaitingActivity and finishes
+     * this screen. The password is an empty string for open networks.
+     */
+    private void startApConfigWaiting(String ssid, String pwd) {
+        // A quick second tap can arrive after finish() was called; it must not start the waiting
+        // screen again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent it = new Intent(this, ApConfigWaitingActivity.class);
+        it.putExtra("deviceId", mDeviceId);
+        it.putExtra("groupId", mGroupId);
+        it.putExtra("ssid", ssid);
+        it.putExtra("wifi_pwd", pwd);
+        startActivity(it);
+        finish();
     }
 
     public void showWifiSetDlg(final String ssid) {
@@ -351,14 +385,7 @@
             // Link hands the device id, group id, chosen ssid and typed password to
             // ApConfigWaitingActivity and finishes this screen.
             mLink.setOnClickListener(v -> {
-                String pwd = wifiEdit.getText().toString();
-                Intent it = new Intent(this, ApConfigWaitingActivity.class);
-                it.putExtra("deviceId", mDeviceId);
-                it.putExtra("groupId", mGroupId);
-                it.putExtra("ssid", mSelectedSsid);
-                it.putExtra("wifi_pwd", pwd);
-                startActivity(it);
-                this.finish();
+                startApConfigWaiting(mSelectedSsid, wifiEdit.getText().toString());
             });
             mCancel.setOnClickListener(v -> {
                 dialogUtil.dismissDialogs();
